The Wi-Fi details screen shows at most one IPv4 and one IPv6 address, although a device commonly holds several IPv6 addresses on a network. When an update carries more than one address of a family, the last one in the list silently wins, so a link-local address can hide the address that users need for troubleshooting.

Show every address the device holds, one row each under the existing label. Ordinary addresses come first, then deprecated ones, then link-local ones. The network properties should keep the address shown first for each family, not the last one received.

The weakness is in how `onUpdateLinkAddresses` treats its list. It walks over every `LinkAddress` and assigns `hostAddress` to `deviceIPv4Address` or `deviceIPv6Address`, depending on the type of the address. Each of those properties holds one string, so a second address of the same family overwrites the first. The method accepts a list, but the result keeps only the last entry of each family.

For IPv4 this rarely matters, because a Wi-Fi interface usually has one IPv4 address. For IPv6 it matters a great deal. An interface normally has a link-local address in `fe80::/10`, and on a network with IPv6 connectivity it often has one or more further addresses as well. Which of them appears on the screen today depends purely on list order, and nothing in the method ranks one above another.

Take an update with `192.168.1.20`, `2001:db8::10` and `fe80::1`, in that order. Under the present lines `deviceIPv4Address` becomes `192.168.1.20`. `deviceIPv6Address` first becomes the `2001:db8::10` address and is then overwritten with `fe80::1`. The screen gets one IPv4 row and one IPv6 row, and the IPv6 row shows the address that is only meaningful on the local link. With the last two entries swapped, the same network shows the other address.

One small remedy would be to keep the single row and only choose the better address for it. That fixes the worst case, but it still hides addresses that the device really uses, and a details screen exists to show such things. I therefore want one row per address, with an order that puts the most useful address on top.

Another option is to join all addresses into one string and store that in `deviceIPv6Address`. It would leave the row code alone, but it would turn a field that holds one address into a field that holds a formatted list, and any other reader of the properties would then get text that is not an address. I prefer to keep the complete lists in the presenter, as `ipv4HostAddresses` and `ipv6HostAddresses`, and to give the properties only the first entry of each list. The field keeps its meaning, and its value is now a deliberate choice instead of an accident of order.

For the order I use three ranks. Link-local addresses go last, because they do not identify the device beyond the link. Before them come addresses whose `LinkAddress.flags` contain `OsConstants.IFA_F_DEPRECATED`: they are still assigned, but should not be used for new connections. Everything else comes first. The link-local check is made before the flag check, so a deprecated link-local address still lands in the last group. `sortedBy` is stable, so addresses of equal rank keep the order in which the update delivers them.

With the example above, the new lines produce one IPv4 row and two IPv6 rows, `2001:db8::10` and then `fe80::1`, and `deviceIPv6Address` holds the first of these. Swapping the two IPv6 entries in the input changes nothing, because their ranks differ. If `2001:db8::10` is deprecated and the update also carries `2001:db8::20` without that flag, the rows read `2001:db8::20`, `2001:db8::10`, `fe80::1`.

An update may carry only one family. At present, a call with just an IPv4 address leaves `deviceIPv6Address` as it was, since nothing assigns it. I keep that rule by replacing a family's list only when the call contains at least one address of that family. After the example, a call with only `192.168.1.21` replaces the IPv4 row and leaves both IPv6 rows in place. Treating a missing family as lost would also be defensible, but it is a separate decision about what an update means, and the task does not ask for it. The early check for an empty list stays too, so such a call still changes nothing.

The rows also have to work before any update has arrived. The properties may already contain an address when the screen starts, and the present rows show it when the string is not empty. `addressesToShow` covers this: it returns the collected list when there is one, and otherwise the stored address, or nothing if that string is empty. A screen that never receives an update therefore shows the same address rows as it does today. Once an update has arrived, a later start uses the collected lists, so the comment in `onStart` that speaks only of the fields in the properties needs to say this as well.

The same address can in principle occur twice in a list, for instance with different prefix lengths. Since the rows show only `hostAddress`, two such entries would look like an accidental repetition, so I apply `distinct` to the strings after sorting. The better-ranked occurrence survives, because it comes first. I leave the text of each address exactly as `hostAddress` gives it, which is also what the present code stores.

I keep the labels as they are. Several IPv6 rows then share `ipv6AddressLabel`, which is accurate, and numbered or qualified labels would need new translated strings. The row type is unchanged as well, so the view should need no work. What still has to be checked is whether the list on the fragment side identifies rows by their label. If it did, rows with equal labels could be confused, although an adapter that simply renders the items it is given is more likely.

The constructor keeps its parameters. `WiFiNetworkDetailsFragment` creates this presenter in `createPresenter`, and that call compiles as before. The new lists are private state of the presenter, so they start empty with each new instance. If the fragment builds a fresh presenter around the same properties, the first rows show the preferred address alone until the next update brings the rest.

The flag check needs `android.system.OsConstants`, which belongs to the platform and, like the flags on `LinkAddress`, has been available for as long as `LinkAddress` itself has been public. The ranks become named constants in a private companion object, so that the `when` in `displayRank` reads as a statement of the order and not as a set of bare numbers. The comments that describe the single address per family have to change too, both at the top and above the row builder.

A test should pass the three-address example in both IPv6 orders and expect the same rows each time, along with the preferred value in `deviceIPv6Address`. Further cases should cover a deprecated address next to a current one, a device with only a link-local address, a repeated address, and an IPv4-only update that follows a mixed one. Another should start the screen with a stored address and no update, and expect exactly one row for it. It is also worth asserting that the view is refreshed once per update, however many addresses the update carries. The deprecated case needs real platform constants, so it probably belongs in an instrumented test or one that runs with an Android environment.

@@ -1,14 +1,16 @@
 /*
  * Fills a Wi-Fi network details view from a WiFiNetworkProperties object that may be null. onStart
  * sets the toolbar title to the SSID and pushes label/value rows built by
- * buildPresentableProperties. onUpdateLinkAddresses writes IPv4 and IPv6 host addresses into that
- * same object and then pushes freshly built rows, so every later build includes them. The forget
+ * buildPresentableProperties. onUpdateLinkAddresses keeps every IPv4 and IPv6 host address it is
+ * given, writes the preferred one of each family into that same object and then pushes freshly
+ * built rows, so every later build includes them. The forget
  * action hands the SSID back to the view, which closes and forgets the network. With null
  * properties the title is left alone, forget does nothing and every pushed list is empty.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.presenter
 
 import android.net.LinkAddress
+import android.system.OsConstants
 import com.lorvirio.alarmmobile.android.feature.paneltablet.businessobjects.WiFiNetworkDetailsStrings
 import com.lorvirio.alarmmobile.android.feature.paneltablet.businessobjects.WiFiNetworkProperties
 import com.lorvirio.alarmmobile.android.feature.paneltablet.ui.fragment.WiFiNetworkDetailsView
@@ -32,6 +34,12 @@
 ) : AlarmPresenterImpl<WiFiNetworkDetailsView, AlarmNoClient>(application, msaManager, requestProcessor),
     WiFiNetworkDetailsPresenter {
 
+    // All host addresses from the last update that carried the family, in display order. A list
+    // is empty until such an update arrives, and the rows then use the single address held by the
+    // properties.
+    private var ipv4HostAddresses: List<String> = emptyList()
+    private var ipv6HostAddresses: List<String> = emptyList()
+
     override fun onStart() {
         super.onStart()
 
@@ -41,8 +49,8 @@
             getView()?.updateToolbarTitle(ssid)
         }
 
-        // The rows show whatever address fields the properties already hold when the screen
-        // starts.
+        // Before any link address update, the rows show whatever address fields the properties
+        // already hold. A later start shows every address collected from the updates.
         getView()?.updateNetworkDetails(buildPresentableProperties())
     }
 
@@ -56,12 +64,19 @@
         // An empty list changes neither the properties nor the view, so the addresses already on
         // screen stay there.
         if (addresses.isNotEmpty()) {
-            addresses.forEach { linkAddress ->
-                if (linkAddress.address is Inet4Address) {
-                    wiFiNetworkProperties?.deviceIPv4Address = linkAddress.address.hostAddress
-                } else if (linkAddress.address is Inet6Address) {
-                    wiFiNetworkProperties?.deviceIPv6Address = linkAddress.address.hostAddress
-                }
+            val newIpv4Addresses = toHostAddresses(addresses.filter { it.address is Inet4Address })
+            val newIpv6Addresses = toHostAddresses(addresses.filter { it.address is Inet6Address })
+
+            // A family that is missing from this call keeps the addresses it already has. The
+            // properties hold one address per family, so they get the one that is shown first.
+            if (newIpv4Addresses.isNotEmpty()) {
+                ipv4HostAddresses = newIpv4Addresses
+                wiFiNetworkProperties?.deviceIPv4Address = newIpv4Addresses.first()
+            }
+
+            if (newIpv6Addresses.isNotEmpty()) {
+                ipv6HostAddresses = newIpv6Addresses
+                wiFiNetworkProperties?.deviceIPv6Address = newIpv6Addresses.first()
             }
 
             // The view is refreshed once per call, after all addresses are applied.
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Returns rows in a fixed order: link speed, security, IPv4, IPv6, MAC, gateway, DNS. Any
-     * field holding an empty string is left out. For example, with only capabilities and gateway
+     * Returns rows in a fixed order: link speed, security, IPv4, IPv6, MAC, gateway, DNS. Every
+     * IPv4 and IPv6 address gets its own row under the label of its family. Any field
+     * holding an empty string is left out. For example, with only capabilities and gateway
      * set, the result is two rows, security and then gateway. The list is typed List<Any>, but
      * this method adds only WiFiNetworkDetailsTextPresentable items.
      */
@@ -97,20 +113,20 @@
                 )
             }
 
-            if (properties.deviceIPv4Address.isNotEmpty()) {
+            addressesToShow(ipv4HostAddresses, properties.deviceIPv4Address).forEach { hostAddress ->
                 presentableProperties.add(
                     WiFiNetworkDetailsTextPresentable(
                         label = wiFiNetworkDetailsStrings.ipv4AddressLabel,
-                        value = properties.deviceIPv4Address
-                    )
-                )
-            }
-
-            if (properties.deviceIPv6Address.isNotEmpty()) {
+                        value = hostAddress
+                    )
+                )
+            }
+
+            addressesToShow(ipv6HostAddresses, properties.deviceIPv6Address).forEach { hostAddress ->
                 presentableProperties.add(
                     WiFiNetworkDetailsTextPresentable(
                         label = wiFiNetworkDetailsStrings.ipv6AddressLabel,
-                        value = properties.deviceIPv6Address
+                        value = hostAddress
                     )
                 )
             }
@@ -151,4 +167,37 @@
      * Each call builds a new AlarmNoClientImpl.
      */
     override fun createClient(): AlarmNoClientImpl = AlarmNoClientImpl()
+
+    /**
+     * Returns the addresses collected from updates, or the stored address if there are none yet.
+     * An empty stored address gives an empty list.
+     */
+    private fun addressesToShow(hostAddresses: List<String>, storedAddress: String): List<String> =
+        hostAddresses.ifEmpty { listOf(storedAddress).filter { it.isNotEmpty() } }
+
+    /**
+     * Returns the host addresses in display order, without repetitions. Addresses of equal rank
+     * keep the order they have in the given list.
+     */
+    private fun toHostAddresses(linkAddresses: List<LinkAddress>): List<String> =
+        linkAddresses
+            .sortedBy { displayRank(it) }
+            .mapNotNull { it.address.hostAddress }
+            .distinct()
+
+    /**
+     * Lower ranks are shown first. A link-local address is always last, even if it is deprecated
+     * as well.
+     */
+    private fun displayRank(linkAddress: LinkAddress): Int = when {
+        linkAddress.address.isLinkLocalAddress -> RANK_LINK_LOCAL
+        (linkAddress.flags and OsConstants.IFA_F_DEPRECATED) != 0 -> RANK_DEPRECATED
+        else -> RANK_ORDINARY
+    }
+
+    private companion object {
+        const val RANK_ORDINARY = 0
+        const val RANK_DEPRECATED = 1
+        const val RANK_LINK_LOCAL = 2
+    }
 }
